Several lifecycle tests repeat the same few steps by hand: start the waiting run, apply one recovery call to its waiting node w, resume, then compare the output. The copies differ only in the recovery call and the expected output, which hides what each case is really checking. Each such case should read as a single line pairing the recovery with its expected output, with every check kept as strict as it is now.

In stopForceStopAndLeapOver, the stop case and the leapOver case each take four statements. They call waiting(), get w through exec(r, "w"), call one method on it, resume the runtime and assert on getOutput(). The last part of appFailedIgnoreAndCompleteBiz follows the same shape for ignoreBiz after appFailed. There, exec(r3, "w") is even looked up twice in a row. The only things that change between these copies are the calls made on w and the expected list. Everything else is ceremony, and it is easy to get one of the copies subtly wrong, for example by resuming r where r2 was meant.

I want one private helper next to waiting(). It takes the expected output and a Consumer<ExecutionImpl> for the recovery, starts a fresh waiting() run, hands w to the consumer, resumes and asserts equality with getOutput(). The expected value is typed Object, so I make no assumption about what D.asList or getOutput return. assertEquals(Object, Object) compares them exactly as it does now. Consumer is already imported, so nothing new is needed.

I considered going further and folding in the r2 case, the one that does appFailed then completeBiz. I decided against it. That case asserts CMD_AFTER_APP_STARTED after the resume and then signals w, so it does not end with a plain output check. Forcing it through the helper would need extra hooks and would hide the point of that case. The r4 case only checks that appFailed throws after prepare, so it does not fit either. recoveredFailureFinishesTheRun builds a different flow, so it stays as it is.

Some care is needed with names and comments. In appFailedIgnoreAndCompleteBiz a local named w already exists, so the lambda parameter cannot be w. I use e, which is free in both methods. cause is assigned once and is effectively final, so the lambda can capture it. stop and leapOver can be passed as ExecutionImpl::stop and ExecutionImpl::leapOver. The explanatory comments stay above the calls they describe. That includes the note about the (Object) null cast, since the cast itself is still there.

Behaviour does not change. For stop, the old lines resume and compare against D.asList((Object) null), a one-element list holding null, because z never ran. The helper does the same comparison against the same value. For leapOver, and for appFailed followed by ignoreBiz, z sets x to 5 on resume. Both the old and the new lines then expect D.asList(5). Every assertion is kept with its exact expected value; the steps that come before it are just written once.

@@ -107,6 +107,17 @@
         r.execute();
         assertEquals(Waiting, r.getState());
         return r;
+    }
+
+    /**
+     * Starts waiting(), applies recovery to its w, resumes and checks the output: [5] when z ran
+     * afterwards, [null] when it was skipped.
+     */
+    private static void recoversTo(Object expected, Consumer<ExecutionImpl> recovery) {
+        RuntimeImpl r = waiting();
+        recovery.accept(exec(r, "w"));
+        r.resume();
+        assertEquals(expected, r.getOutput());
     }
 
     @Test
@@ -266,12 +277,11 @@
         r2.signal(exec(r2, "w").getId());
         assertEquals(D.asList(5), r2.getOutput());
 
-        RuntimeImpl r3 = waiting();
-        exec(r3, "w").appFailed(cause);
         // ignoreBiz after appFailed skips the callback as well, so z runs on resume.
-        exec(r3, "w").ignoreBiz();
-        r3.resume();
-        assertEquals(D.asList(5), r3.getOutput());
+        recoversTo(D.asList(5), e -> {
+            e.appFailed(cause);
+            e.ignoreBiz();
+        });
 
         RuntimeImpl r4 = waiting();
         // Once the callback's data is prepared, appFailed is unsupported.
@@ -282,18 +292,11 @@
     /** stop ends a node without its transition (refused once its business is complete, forceStop is not); leapOver takes it. */
     @Test
     void stopForceStopAndLeapOver() {
-        RuntimeImpl r = waiting();
         // stop ends w without following its transition, so z never runs.
-        exec(r, "w").stop();
-        r.resume();
         // The cast makes a one-element list holding null rather than passing a null varargs array.
-        assertEquals(D.asList((Object) null), r.getOutput());
-
-        RuntimeImpl r2 = waiting();
+        recoversTo(D.asList((Object) null), ExecutionImpl::stop);
         // leapOver ends w and takes its transition, so z sets x.
-        exec(r2, "w").leapOver();
-        r2.resume();
-        assertEquals(D.asList(5), r2.getOutput());
+        recoversTo(D.asList(5), ExecutionImpl::leapOver);
 
         FlowImpl f = new FlowImpl("f", "f");
         FlowBuilder b = flow(f);
